The object helpers treat arrays as opaque references. Two separate int arrays holding the same numbers are reported as unequal by isEquals, nullStrToEmpty turns an array into a type code and hash instead of its values, and compare throws ClassCastException when given two arrays.

Make all three work on array contents, for primitive, object and nested arrays. Equal contents should be equal, the text should list the elements, and arrays should order element by element with a shorter prefix first. This deliberately changes the results for arrays; every other argument must behave as today.

All three methods rest on what the argument itself provides: isEquals calls equals, nullStrToEmpty calls toString, and compare casts to Comparable. That suits ordinary objects, but an array inherits equals and toString from Object and is never Comparable. So an array gets identity equality, a type code with a hash as its text, and an exception when it is ordered.

Take two separate arrays, both holding 1 and 2. In isEquals the reference test fails, object1 is not null, and object1.equals(object2) is again a reference test, so the answer is false. nullStrToEmpty on the first yields something starting with "[I@", which tells a reader nothing about the values. compare on the pair reaches the cast to Comparable and throws ClassCastException. A helper whose parameters are plain Object or an unbounded V accepts arrays without complaint, so a caller has no hint at compile time that the result is useless.

I want the three to change together. If only isEquals looked inside arrays, two arrays could be equal and still blow up in compare, and printing them to find out why would show two different hashes. One small check for whether a value is a non-null array can steer all three methods, and everything that fails that check goes on to the existing expression untouched. That keeps nulls, strings and ordinary objects on exactly the path they follow now, including the call to object1.equals when object2 is null.

For equality I prefer Arrays.deepEquals over a loop of my own. It only accepts Object arrays, so an int array cannot be passed directly, but placing each argument in a one-element Object array lets the library choose the right comparison for the element type and descend into nested arrays. The alternative is a branch for each of the eight primitive array types plus one for objects, which is a lot of code for no gain. With this, the two arrays holding 1 and 2 give true, and changing one element gives false.

The text form can use the same trick. Arrays.deepToString on the wrapped array gives "[[1, 2]]", and dropping the first and last character leaves "[1, 2]". Nested arrays are written out the same way. A null array still gives the empty string, because the array check is false for null and the present expression handles it. A null element inside an array is written as null; turning it into nothing would make an array with a gap hard to tell from one holding an empty string. A char array is listed as separate characters too, not joined into a word, and I treat it like any other array.

Ordering has no ready-made counterpart I would want to depend on, since the array overloads of Arrays.compare only arrive in newer Java versions and do not descend into nested arrays. So I walk both arrays up to the shorter length, fetch elements through java.lang.reflect.Array, which boxes primitives, and hand each pair back to compare. The first non-zero result decides. If all shared positions match, the shorter array is less, and equal lengths give 0.

Going back through compare gives the element rules for free. A null element sorts before a non-null one, just as a null argument does, and an element that is itself an array is compared by content. For example, the arrays 1, 2 and 1, 3 give a negative result from the second position, while 1, 2 against 1, 2, 0 gives -1 on length. Today both calls throw.

Some cases should keep throwing. An array against a non-null value that is not an array has no sensible order, so it falls through to the cast and ends in ClassCastException as before. Elements that are not Comparable, or whose types do not fit each other, fail the same way once their position is reached. An array against null never touches the cast: it gives 1, or -1 the other way round, and I keep that.

One corner deserves a sentence in the documentation. An int array and an Integer array with the same numbers compare as 0, because their boxed elements match, yet deepEquals tells them apart because the array types differ. I could refuse mixed types in compare, but ordering them is useful and harmless, whereas loosening isEquals would go beyond what the library itself regards as equal. Stating the difference is better than leaving someone to discover it.

The visible shift is that isEquals can now answer true where it answered false, and that its cost on arrays grows with their length. Any code that uses it to ask whether two arrays are the same instance should use == instead; that is probably rare, but it is worth checking before release. The comments on each method and on the class need to say that arrays go by content, since the present wording promises plain equals and object.toString.

Tests should pin equality for a primitive, an object and a nested array, each with a matching and a differing case, and for an int array against an Integer array. For the text I would fix "[1, 2]", an empty array as "[]", and null as the empty string. For ordering I would cover a difference in the middle, a prefix in both directions, a null element, and an array against a string still throwing ClassCastException. A few calls with plain integers and nulls should confirm that the old results hold.

@@ -1,7 +1,12 @@
 package com.bratelio.lxlibrary.common.utils;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 操作 {@link Object} 工具类
+ *
+ * <p>Arrays, nested ones included, are compared and printed by content, not by reference.
  */
 public class ObjectUtils {
 
@@ -11,11 +16,16 @@
   }
 
   /**
-   * if object1 equals object2.
+   * if object1 equals object2. Two arrays are equal if they have the same kind of elements
+   * (an int[] never equals an Integer[]) and the same content.
    *
    * @return true object1 equals object2，else false.
    */
   public static boolean isEquals(Object object1, Object object2) {
+    if (isArray(object1) && isArray(object2)) {
+      // Wrapped, because deepEquals takes only Object[]; it then picks the element type itself.
+      return Arrays.deepEquals(new Object[] {object1}, new Object[] {object2});
+    }
     // Null-safe: two nulls are equal, and null never equals a non-null.
     return object1 == object2 || (object1 == null ? object2 == null : object1.equals(object2));
   }
@@ -23,10 +33,16 @@
   /**
    * if object in arguments is null,then return a empty string,else return object.toString
    *
+   * An array is returned as the list of its elements, e.g. "[1, 2]"; a null element is written
+   * as "null".
+   *
    * @param object if object is null,return ""
    * @return string
    */
   public static String nullStrToEmpty(Object object) {
+    if (isArray(object)) {
+      return arrayToString(object);
+    }
     return (object == null ? "" : (object instanceof String ? (String) object : object.toString()));
   }
 
@@ -89,10 +105,50 @@
 
   /**
    * compare two objects, null is less than any non-null value
+   *
+   * Two arrays are compared element by element and the first difference decides. If one array is
+   * the beginning of the other, the shorter one is less. An int[] and an Integer[] with the same
+   * numbers give 0, although {@link #isEquals(Object, Object)} tells them apart.
    */
   public static <V> int compare(V a, V b) {
+    if (isArray(a) && isArray(b)) {
+      return compareArrays(a, b);
+    }
     // Nulls sort first, e.g. compare(null, 5) = -1 and compare(5, null) = 1. A non-null a that is
     // not Comparable throws ClassCastException.
     return a == null ? (b == null ? 0 : -1): (b == null ? 1: ((Comparable<V>)a).compareTo(b));
   }
+
+  /**
+   * if object is an array of any type, false for null
+   */
+  private static boolean isArray(Object object) {
+    return object != null && object.getClass().isArray();
+  }
+
+  /**
+   * list the elements of an array of any type
+   */
+  private static String arrayToString(Object array) {
+    // deepToString takes only Object[], so wrap the array and cut the outer brackets off again.
+    String wrapped = Arrays.deepToString(new Object[] {array});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
+
+  /**
+   * compare two arrays of any type element by element, then by length
+   */
+  private static int compareArrays(Object a, Object b) {
+    int lengthA = Array.getLength(a);
+    int lengthB = Array.getLength(b);
+    int common = Math.min(lengthA, lengthB);
+    for (int i = 0; i < common; i++) {
+      // Array.get boxes primitives; compare deals with null elements and nested arrays.
+      int result = compare(Array.get(a, i), Array.get(b, i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return lengthA == lengthB ? 0 : (lengthA < lengthB ? -1 : 1);
+  }
 }
